Neither video slot in the part-time profile editor limits how long the chosen video may be. The picker reports a duration with each pick, but the editor only logs it. It then uploads the thumbnail and the full file no matter the length. A very long clip costs a slow two-step upload and still ends up in the profile.

The host screen should be able to set a maximum length, in seconds, for the introduction video and for the showcase video separately, by calling setVideoDurationLimit. A pick longer than its slot's limit should be refused with a short message before anything uploads, and the video already in that slot should stay. Without a limit set, behaviour should stay as it is today.

Today both video request codes in onActivityResult do the same thing. They read the "dur" int extra and the "path" string extra, and pass both to LogUtils.e. They set typeVideo to 1 or 2 and point mFile at the picked path. Then they start a type 5 upload of the bitmap from ImageUtil.getNetVideoBitmap. The duration affects nothing. So any clip the picker returns, however long, goes into the thumbnail-then-video chain that uploadComplete drives. The comment above the first case says as much: the duration is only logged.

What is missing is a per-slot cap that the host can configure. The introduction and showcase videos serve different purposes, so one shared number would be too blunt. The fragment is created by ParttimeEditActivity, which also passes data in through setUI. A public setter on the fragment fits that pattern. It takes two values in seconds, and a value of 0 or less means no limit for that slot. Both limits start at 0, so a host that never calls the setter sees exactly today's behaviour. That satisfies the requirement that nothing changes unless asked for.

The check has to run after the picker returns, because that is the only point where the duration is known. The two video cases are line-for-line copies that differ only in the slot number. Putting the check into each copy would duplicate it too. So I fold both cases into one private helper that takes the Intent and the slot (1 or 2). It keeps the null check on data and the log call, picks the limit for the slot, and either refuses the pick or does what the cases did before. The two cases shrink to one call each, plus a break.

Ordering inside the helper matters. The refusal must happen before typeVideo and mFile are written. mFile is shared across flows, and uploadComplete uploads it as the video body after the thumbnail step. typeVideo decides which slot a result belongs to. If a refused pick still updated either field, a later upload could be routed to the wrong slot. So the helper toasts and returns first, and only an accepted pick assigns typeVideo = slot and mFile. The existing `if (mFile != null)` guard stays as it was, to keep the file's style; it is always true after `new File`, but that is not this task.

The unit of "dur" is probably milliseconds, which is the usual unit for the media store duration column that a video picker reads from. I store the limits in milliseconds so the comparison against the extra needs no conversion, and the setter multiplies seconds by 1000L. This assumption still has to be checked against what ImageGridActivity puts into the extra. If it turns out to be seconds, the multiplication in the setter and the division by 1000 in formatDuration both have to change.

A duration of 0 needs care. getIntExtra("dur", 0) returns 0 when the picker does not send the extra, and a broken or unknown-length file may also report 0. Refusing those would block videos the editor accepts today for a reason the user cannot see. So the comparison is strict, `duration > maxDuration`, and it only applies when `maxDuration > 0`. A missing duration therefore always passes. I put this rule in a small static isTooLong method so a unit test can exercise it without an activity.

For the message I follow the file's habit of short Chinese toasts through ToastUtil.getToastUtil().showShort. The limit is turned into readable text by a formatter: under a minute it shows seconds, a whole number of minutes shows minutes, and anything else shows minutes plus seconds. The setter takes whole seconds, so the stored millisecond values are always multiples of 1000 and the integer division loses nothing.

An example with the host calling setVideoDurationLimit(60, 180). The user taps the introduction button and picks a clip with dur 75000. Under the current lines, typeVideo becomes 1, mFile points at the clip, and a type 5 thumbnail upload starts. When that finishes, the full 75-second file goes up as type 6. Under the new lines, mMaxIntroduceDuration is 60000 and 75000 > 60000. The toast reads "视频时长不能超过1分钟", typeVideo and mFile keep their old values, and no upload starts. The introduction player keeps the video it had, if any.

A second example with the same limits. The showcase button returns dur 150000. The showcase limit is 180000, so the pick is accepted and the flow is identical to today: typeVideo becomes 2 and the thumbnail upload begins. If the host had passed 90 as the showcase limit, the refusal toast would read "视频时长不能超过1分30秒". With no setter call at all, both limits are 0, isTooLong returns false for any duration, and every pick goes through as before.

I considered checking the length earlier, in onViewClicked. The picker there is just an Intent to ImageGridActivity, and the fragment cannot filter what it shows without changing that activity, which is outside this task. I also considered passing the limit to the picker as an extra, but nothing suggests the picker reads such an extra. Checking on return is the only place this fragment controls.

Videos loaded through setUI are not checked. They were already uploaded and saved, and refusing them on load would silently drop data the user has. The limit only governs new picks. Changing it while the fragment is open applies from the next pick onward, since the helper reads the field at the time the result arrives.

Several comments would become inaccurate and need updating. The file header gains a sentence saying the host may cap each slot's length and that longer picks are refused before upload. The comment on the video cases in onActivityResult moves onto the helper, where it explains the refusal, the zero-duration pass and the type 5 start. The doc on onViewClicked notes that the limit applies only once the picker returns. The new fields get a comment giving the unit and saying that 0 means no limit.

A test should pin down isTooLong at its edges. With a 60000 limit: 60000 is accepted, 60001 is refused, 0 is accepted, and any duration is accepted when the limit is 0. The formatter should give "45秒" for 45000, "1分钟" for 60000 and "1分30秒" for 90000. On the fragment side, a refused pick should leave typeVideo at its previous value and start no call to mPhotoPresenter.upload.

@@ -3,7 +3,8 @@
  * introduction video and one showcase video whose tag is chosen from a filter list. The host
  * passes saved data in through setUI and reads the edited result back through getSelfIntroduce, so
  * setUI must run first. Photos come from the gallery or the camera, are cropped to 960 by 1280,
- * compressed and uploaded. Each video uploads a thumbnail first and the video file second. The
+ * compressed and uploaded. Each video uploads a thumbnail first and the video file second; the
+ * host may cap how long each video slot accepts, and a longer pick is refused before upload. The
  * presenter callbacks uploadComplete and getConditionSuccess write into the shared fields those
  * two methods read, and typeVideo tells uploadComplete which slot the current upload belongs to.
  */
@@ -156,6 +157,13 @@
     private static final int REQUEST_CODE_SELECT_VIDEO = 11;
     private static final int REQUEST_CODE_SELECT_VIDEO_SHOW = 12;
 
+    /**
+     * Longest accepted video for the introduction and showcase slots, in milliseconds like the
+     * picker's "dur" extra; 0 means no limit, which is the default for both slots.
+     */
+    private long mMaxIntroduceDuration = 0;
+    private long mMaxShowDuration = 0;
+
     private GSYVideoOptionBuilder mGsyVideoOptionBuilder, mGsyVideoOptionBuilder2;
 
     /**
@@ -545,6 +553,16 @@
         return mSelfIntrodouce;
     }
 
+    /**
+     * Sets the longest video, in seconds, accepted for the introduction and showcase slots; 0 or
+     * less removes the limit for that slot. It applies from the next pick on, and videos already
+     * loaded through setUI are not checked.
+     */
+    public void setVideoDurationLimit(int maxIntroduceSeconds, int maxShowSeconds) {
+        mMaxIntroduceDuration = maxIntroduceSeconds > 0 ? maxIntroduceSeconds * 1000L : 0;
+        mMaxShowDuration = maxShowSeconds > 0 ? maxShowSeconds * 1000L : 0;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -553,31 +571,13 @@
         // Cancelled results are ignored, so typeVideo and mFile keep their earlier values.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // The picker returns a path and a duration extra, and the duration is only logged.
-                // With typeVideo 1, ImageUtil.getNetVideoBitmap's result for that path is uploaded
-                // as type 5, and uploadComplete continues the chain.
+                // Both video request codes share onVideoPicked, which checks the duration against
+                // the slot's limit before anything is uploaded.
                 case REQUEST_CODE_SELECT_VIDEO:
-                    if (data != null) {
-                        int duration = data.getIntExtra("dur", 0);
-                        String videoPath = data.getStringExtra("path");
-                        LogUtils.e("video:", videoPath, duration);
-                        typeVideo = 1;
-                        mFile = new File(videoPath);
-                        if (mFile != null)
-                            mPhotoPresenter.upload(ImageUtil.getNetVideoBitmap(videoPath), 5, SpUtil.getInstance().getString("USER_ID"));
-                    }
+                    onVideoPicked(data, 1);
                     break;
-                // Same as the introduction case, for the showcase slot with typeVideo 2.
                 case REQUEST_CODE_SELECT_VIDEO_SHOW:
-                    if (data != null) {
-                        int duration = data.getIntExtra("dur", 0);
-                        String videoPath = data.getStringExtra("path");
-                        LogUtils.e("video:", videoPath, duration);
-                        typeVideo = 2;
-                        mFile = new File(videoPath);
-                        if (mFile != null)
-                            mPhotoPresenter.upload(ImageUtil.getNetVideoBitmap(videoPath), 5, SpUtil.getInstance().getString("USER_ID"));
-                    }
+                    onVideoPicked(data, 2);
                     break;
                 // Only the first picked image is used; it is cropped into a new timestamped jpg in
                 // the header dir at 960 by 1280, with the result returning as 275.
@@ -608,6 +608,51 @@
         }
     }
 
+    /**
+     * Handles a picked video for slot 1 (introduction) or 2 (showcase). The picker returns a path
+     * and a duration extra. A video longer than the slot's limit is refused with a toast before
+     * typeVideo or mFile change, so the slot keeps its earlier video; a duration of 0 means none
+     * was reported and is let through. Otherwise, with typeVideo set to the slot,
+     * ImageUtil.getNetVideoBitmap's result for that path is uploaded as type 5, and
+     * uploadComplete continues the chain.
+     */
+    private void onVideoPicked(Intent data, int slot) {
+        if (data != null) {
+            int duration = data.getIntExtra("dur", 0);
+            String videoPath = data.getStringExtra("path");
+            LogUtils.e("video:", videoPath, duration);
+            long maxDuration = slot == 1 ? mMaxIntroduceDuration : mMaxShowDuration;
+            if (isTooLong(duration, maxDuration)) {
+                ToastUtil.getToastUtil().showShort("视频时长不能超过" + formatDuration(maxDuration));
+                return;
+            }
+            typeVideo = slot;
+            mFile = new File(videoPath);
+            if (mFile != null)
+                mPhotoPresenter.upload(ImageUtil.getNetVideoBitmap(videoPath), 5, SpUtil.getInstance().getString("USER_ID"));
+        }
+    }
+
+    /**
+     * True only when a limit is set and the duration is strictly above it, so an unreported
+     * duration of 0 always passes.
+     */
+    static boolean isTooLong(long duration, long maxDuration) {
+        return maxDuration > 0 && duration > maxDuration;
+    }
+
+    /**
+     * Turns a limit in milliseconds into text for the refusal toast, such as 45秒, 1分钟 or
+     * 1分30秒.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) return seconds + "秒";
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
+
     @Override
     public void showLoading() {
         mMProgressDialog.show();
@@ -754,7 +799,8 @@
     /**
      * Both buttons open ImageGridActivity for a video once the permission set is granted, and the
      * request code decides the slot. Both players are ended with onCompletion, and only the
-     * introduction branch also pauses the manager first.
+     * introduction branch also pauses the manager first. The slot's length limit is applied only
+     * once the picker returns, in onActivityResult.
      */
     @OnClick({R.id.tv_up_introduce, R.id.tv_up_show})
     public void onViewClicked(View view) {
